The call screen draws the same person icon in the avatar circle for every caller, even when the caller's name is known. That wastes the most prominent spot on the screen and makes calls hard to tell apart at a glance. The avatar should show the caller's initials when the caller name contains them: one letter for a single-word name, first and last for a longer one. When the name is blank or only a phone number, the person icon should stay. The letters must stay inside the circle at large system font sizes, and screen readers should not read them out.

The avatar is a green circle of 80dp with 10dp of padding, and its only child is an `Image` of `R.drawable.icon_person` that fills the space inside. Nothing in that box depends on who is calling, so a known contact and an unknown number get the same picture. The composable already has `callerName` as state, so the information needed for something more personal is at hand and no new parameter is required.

I want the letters to come from `callerName` and not from `headline`. The headline is free text drawn right below the circle, and it could probably hold a number or some status wording as well as a name. `callerName` says what it is. I still have to check when callers fill it: if it is blank while the phone rings, the icon remains until the name arrives, which is no worse than today. Because it is read as snapshot state, the avatar follows the name once it is set.

The rule for picking letters belongs in a small private function that takes a string and returns a string, so it can be reasoned about apart from the layout. It splits the name on spaces, keeps the first character of each word when that character is a letter, and then uses the first and last of what is left. Taking only the outer two keeps the text to two characters however long the name is. An empty result means there is nothing sensible to draw, and that is the signal for the icon.

Some values make this concrete. With `callerName` set to "mary ann smith", the present lines draw the person icon; the new ones collect m, a and s and draw "MS". "Anna" gives "A". For "+1 555 0100" every word starts with a plus sign or a digit, so no letters remain and the icon is drawn exactly as now. An empty string also ends at the icon, because splitting it yields one empty word whose first character is null.

Less tidy names need a decision too. In "(Work) Anna" the first word starts with a bracket, so it is skipped and the result is "A". Double spaces create empty words, which are skipped in the same way. A name that begins with an emoji starts with a surrogate character, which is not a letter, so half a symbol never reaches the screen. A placeholder such as "Unknown" would give "U"; I accept that, since guessing which words are placeholders would be fragile and would depend on language.

Size is the one layout risk. The inner area is 60dp across, and ordinary sp text grows with the system font setting: 28sp at a font scale of 2 would be 56dp tall type, and two wide letters would no longer fit. I therefore derive the font size from 28dp through `LocalDensity`, which cancels the font scale and keeps the letters in proportion to a circle that does not scale either. The box also has to centre its content now, as the current `TopStart` would put the letters in a corner. The icon is unaffected by that, since it fills the whole inner area.

Accessibility should stay as it is. The image has a null `contentDescription`, so it is silent, whereas a plain `Text` would be announced, and hearing "MS" ahead of the headline is just noise. Clearing the semantics on the initials keeps the avatar decorative in both forms. The comments that describe the avatar as always a person icon need to change along with it.

A test should pin down the letter rule first: three words, one word, a phone number, an empty string, a bracketed word and repeated spaces. As the function is private to the file, the practical route is a Compose test that renders `CallViewContent` with different caller names. The initials have no semantics to match on, so such a test would have to compare screenshots, ideally with one case at a large font scale.

@@ -1,6 +1,7 @@
 /*
- * Draws the call screen in Jetpack Compose from state the caller owns. The top shows an avatar, a
- * headline, an optional subtitle and body text. Below it is either an in-call panel or an
+ * Draws the call screen in Jetpack Compose from state the caller owns. The top shows an avatar
+ * (initials, or a person icon when the caller name gives none), a headline, an optional subtitle
+ * and body text. Below it is either an in-call panel or an
  * incoming-call row. CallViewContentTheme sets the status bar from the SDK theme preference and
  * wraps CallViewContent in an inset-padded Surface, passing every argument through unchanged.
  * Screen flags arrive as MutableState, so handlers here write back into the caller's state and
@@ -43,8 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,6 +115,22 @@
 }
 
 /**
+ * Returns the upper-case initials for the avatar: the first letters of the first and last words of
+ * the name, or a single letter when only one word has one. Words that do not start with a letter
+ * are skipped, so a blank name or a phone number gives an empty string.
+ */
+private fun callerInitials(name: String): String {
+    val letters = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+        .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
+/**
  * Lays out the call UI and wires its buttons. The showActions flag picks the bottom area. When it
  * is false, the in-call panel appears with optional Manage and Details sections, the action grid
  * and End. When it is true, only the End/Answer row appears. list.element is a plain field read,
@@ -163,20 +182,35 @@
             ) {
 
                 // Avatar circle of 80dp; the 10dp padding is applied after the background, so the
-                // person icon fills the inner 60dp while the green circle keeps the full size.
+                // initials or the person icon get the inner 60dp while the green circle keeps the
+                // full size.
+                val initials = callerInitials(callerName.value)
                 Box(
                     modifier = Modifier
                         .size(80.dp)
                         .background(Color(0xFF59BA75), CircleShape)
                         .padding(10.dp),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = Alignment.Center
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.icon_person),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                    )
+                    if (initials.isEmpty()) {
+                        Image(
+                            painter = painterResource(R.drawable.icon_person),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxSize()
+                        )
+                    } else {
+                        // The size comes from dp, so a large system font cannot push the letters
+                        // out of the circle. They are decorative, like the icon, and are hidden
+                        // from accessibility services.
+                        Text(
+                            text = initials,
+                            color = Color.White,
+                            fontSize = with(LocalDensity.current) { 28.dp.toSp() },
+                            maxLines = 1,
+                            modifier = Modifier.clearAndSetSemantics { },
+                        )
+                    }
                 }
                 Text(
                     text = headline.value,
